The severity enum on alert summaries spreads its knowledge over three places: the text form in the constant list, the label in one switch and the icon in another. Both instance lookups also turn the constant into its text and search the values again just to get back to itself. Adding or renaming a severity means touching every place, and nothing catches a missed one: the switches quietly fall back to an "unknown" label and icon. Each severity should state its text, label and icon together, once. Every lookup result must stay exactly as it is today.

Today the `Severity` enum in `AlertSummary` carries one piece of data per constant, the text form such as "01_critical". That text is what the server sends, which is why `getEnum` matches on it. Everything else a severity needs for display lives elsewhere. `getFriendlyNameId(Severity)` switches over the five constants to pick an `R.string` id, and `getIcon(Severity)` does the same with a second switch to pick an `R.drawable` id. Each switch starts from a throwaway local set to 0, assigns in every case, breaks, and returns the local at the end.

The instance methods are roundabout. `friendlyNameId()` calls `getFriendlyNameId(mText)`. That calls `getEnum(mText)`, which loops through `values()` comparing text until it finds the constant it started from, and only then reaches the switch. `icon()` does the same through `getIcon(mText)`. It gives the right answer only because every text is unique and matches its own constant exactly. A comment on `friendlyNameId()` even has to explain that the detour leads back to `getFriendlyNameId(this)`. The global search list calls `alertSummary.severity.icon()` for each alert row, so the loop runs once per row for nothing.

The deeper problem is upkeep. A severity's identity is spread across the constant list and two switches that must agree. Each switch has a `default` branch that returns `alert_severity_unknown` or `ic_status_unknown`. All five constants have cases, so those branches never run today. Their only effect shows up when someone adds a sixth constant: if they forget a switch, the compiler says nothing and the new severity is shown as unknown.

I want each constant to declare its text, friendly-name string id and icon drawable id side by side in the constructor call. The enum gains two final int fields, `mFriendlyNameId` and `mIconId`. The constructor grows from one parameter to three. The constant list is split one per line so each row reads as a small table. After that, `friendlyNameId()` returns `mFriendlyNameId`, `icon()` returns `mIconId`, and the static `getFriendlyNameId(Severity)` and `getIcon(Severity)` each shrink to a single field read on their argument. The static `String` overloads stay as they are, routing through `getEnum` and then the `Severity` overload, since their fallback to WARN for unknown text is part of what callers rely on.

I prefer constructor data over the other shapes the code suggests. One alternative is to keep the switches and only remove the text round trip, for example by having `friendlyNameId()` call `getFriendlyNameId(this)`. That fixes the wasted lookup but leaves the data split in three places and keeps the silent fallback. Another is an `EnumMap` built in a static block. That still splits the data from the constants and adds a second structure to keep in step. Constant-specific method bodies, with each constant overriding two methods, would be far wordier than two constructor arguments. With constructor data, a new constant that leaves out its label or icon simply fails to compile, which is the check I want.

Are the `R` ids valid as constructor arguments? The enum constants are built in the class's static initializer, and by then the `R` classes are loaded with their fields set. So it makes no difference whether the generated ids are compile-time constants. The switches used enum case labels, not the ids, so they never relied on the ids being constants either.

The old `default` branches go away together with their references to `R.string.alert_severity_unknown` and `R.drawable.ic_status_unknown`. Nothing can reach them today, so no result changes. The resources stay in the project. They may still be used in layouts or other code, and removing them is not part of this work.

Null handling stays as it is. `switch (value)` on a null enum throws `NullPointerException`, because the switch calls `ordinal()` on its argument. `value.mFriendlyNameId` and `value.mIconId` on null throw the same exception. I keep a short comment on each static method saying that a null value throws. The old comments about "the default branch" and "every current constant has its own case" no longer fit and go. The comment on `friendlyNameId()` about going through the text form goes too, because that detour no longer exists.

Two examples. With the `String` "01_critical", `getIcon` today calls `getEnum`, which returns `CRITICAL`; the switch then yields `R.drawable.ic_status_critical`. In the new code, `getEnum` still returns `CRITICAL` and the field read yields `R.drawable.ic_status_critical`. With "bogus", `getFriendlyNameId` today falls back through `getEnum` to `WARN` and the switch returns `R.string.alert_severity_warning`. In the new code `getEnum` still gives `WARN`, and `WARN` was built with `R.string.alert_severity_warning`, so the result is the same. Calling `CRITICAL.friendlyNameId()` gives `R.string.alert_severity_critical` both ways; the new path just skips the loop.

Declaration order stays CRITICAL, ERROR, WARN, INFO, RECOVERED, so `asInt()`, which returns `ordinal()`, gives the same 0 to 4 as before. Its comment about depending on order stays true. `asText()` and `getEnum` are untouched. The "01_critical" style strings the server sends and the matching on them are unchanged, so nothing on the wire shifts.

Serialization needs a thought, because `AlertSummary` is `Serializable` and holds a `Severity` field. Java serializes enum constants by name only and ignores their fields, so extra final fields change nothing in the stored form. `AlertDetail` extends `AlertSummary` and inherits the `severity` field without touching the enum's internals, probably, so it needs no change. The detail fragment compares `alert.severity` against `Severity.CRITICAL` and `Severity.ERROR` with `equals`, which is unaffected.

All public method names and signatures stay the same: `asText`, `asInt`, `getEnum`, `friendlyNameId`, both `getFriendlyNameId` overloads, `icon` and both `getIcon` overloads. The constructor of an enum is implicitly private, so changing its parameters cannot break anything outside the enum. The new fields are private.

For a test, I would loop over `Severity.values()` and check that `friendlyNameId()` equals `getFriendlyNameId(v)` and `getFriendlyNameId(v.asText())`, and that `icon()` equals `getIcon(v)` and `getIcon(v.asText())`. Then I would pin each constant to its expected string and drawable id, so a future swap of two resources shows up. It should also check that `getIcon((String) null)` and `getIcon("nope")` return the WARN icon, and that `getIcon((Severity) null)` still throws `NullPointerException`. Finally it should pin `asInt()` for CRITICAL at 0 and RECOVERED at 4.

The result is shorter and each severity is read in one row. Adding a severity becomes a single line that the compiler checks for completeness, and none of the values callers get today change.

@@ -26,17 +26,31 @@
     /** Value for the different Severity. */
     public enum Severity {
         /** Value for Critical, Error, Warn, Info, Recovered respectively. */
-        CRITICAL("01_critical"), ERROR("02_error"), WARN("03_warn"), INFO("04_info"), RECOVERED("05_recovered");
+        CRITICAL("01_critical", R.string.alert_severity_critical, R.drawable.ic_status_critical),
+        ERROR("02_error", R.string.alert_severity_error, R.drawable.ic_status_error),
+        WARN("03_warn", R.string.alert_severity_warning, R.drawable.ic_status_warning),
+        INFO("04_info", R.string.alert_severity_information, R.drawable.ic_status_information),
+        RECOVERED("05_recovered", R.string.alert_severity_recovered, R.drawable.ic_status_recovered);
 
         /** The severity name. */    
         private final String mText;
 
+        /** The string resource id of the friendly name. */
+        private final int mFriendlyNameId;
+
+        /** The drawable resource id of the icon. */
+        private final int mIconId;
+
         /**
          * Construct the Severity object.
          * @param text The string text of the object.
-         */        
-        Severity(String text) {
+         * @param friendlyNameId The string resource id of the friendly name.
+         * @param iconId The drawable resource id of the icon.
+         */
+        Severity(String text, int friendlyNameId, int iconId) {
             mText = text;
+            mFriendlyNameId = friendlyNameId;
+            mIconId = iconId;
         }
         
         /**
@@ -84,9 +98,7 @@
          * @return The friendly string for the severity.
          */
         public int friendlyNameId() {
-            // Goes through the text form and back, so the result is the same as
-            // getFriendlyNameId(this).
-            return getFriendlyNameId(mText);
+            return mFriendlyNameId;
         }
 
         /**
@@ -104,31 +116,8 @@
          * @return The friendly string for the severity level.
          */
         public static int getFriendlyNameId(Severity value) {
-        	int friendlyNameId = 0;
-            // A null value throws NullPointerException at the switch. The default branch is
-            // reached only by a constant that has no case.
-            switch (value) {
-                case CRITICAL:
-                	friendlyNameId = R.string.alert_severity_critical;
-                    break;
-                case ERROR:
-                	friendlyNameId = R.string.alert_severity_error;
-                	break;
-                case WARN:
-                	friendlyNameId = R.string.alert_severity_warning;
-                	break;
-                case INFO:
-                	friendlyNameId = R.string.alert_severity_information;
-                	break;
-                case RECOVERED:
-                	friendlyNameId = R.string.alert_severity_recovered;
-                	break;
-                default:
-                	friendlyNameId = R.string.alert_severity_unknown;
-                	break;
-            }
-            
-            return friendlyNameId;
+            // A null value throws NullPointerException.
+            return value.mFriendlyNameId;
         }
 
         /**
@@ -136,7 +125,7 @@
          * @return The icon Id.
          */
         public int icon() {
-            return getIcon(mText);
+            return mIconId;
         }
 
         /**
@@ -154,29 +143,8 @@
          * @return The icon id.
          */
         public static int getIcon(Severity value) {
-        	int icon = 0;
-            // A null value throws here as well. Every current constant has its own case.
-            switch (value) {
-                case CRITICAL:
-                    icon = R.drawable.ic_status_critical;
-                    break;
-                case ERROR:
-                	icon = R.drawable.ic_status_error;
-                	break;
-                case WARN:
-                	icon = R.drawable.ic_status_warning;
-                	break;
-                case INFO:
-                	icon = R.drawable.ic_status_information;
-                	break;
-                case RECOVERED:
-                	icon = R.drawable.ic_status_recovered;
-                	break;
-                default:
-                	icon = R.drawable.ic_status_unknown;
-                	break;
-            }
-            return icon;
+            // A null value throws NullPointerException here as well.
+            return value.mIconId;
         }
     }
 
